The task list screen can show or hide its action header, but it has no way to say how many tasks still need action. The header and the empty message are also decided only when a full list is set. Removing the last incomplete task leaves the header up, and a reload keeps the old header or empty message beside the spinner. Make the number of incomplete tasks observable, and keep it, the header and the empty message in step with the list when a task is removed. While new data loads, the number should be zero and neither should show.

The model already works out what the screen needs and then throws it away. In `setTasks`, the non-empty branch collects every task whose `isCompleted` is false into `taskRequiringAction`, but uses that list only to ask whether it is empty. The answer drives `actionVisibility` and `emptyVisibility`. A screen that wants to say "2 tasks need action" has to filter the tasks again and repeat the rule for what counts as needing action. I want that number to come from here, because this class already owns the rule.

A published number makes an existing gap more obvious. `removeTask` filters the current list and posts the result, but it posts nothing to `actionVisibility` or `emptyVisibility`. If I posted the count only from `setTasks`, it would be wrong after the first removal of an incomplete task. The count therefore has to be posted wherever the list changes, and the two visibilities should follow the same rule at the same moments.

Take a list with task A incomplete and task B completed. After `setTasks` the header shows and the empty message does not. Today `removeTask(A)` posts a list holding only B, while the header stays up with nothing left to act on. With the new code the count starts at 1, and removing A posts a count of 0, hides the header and shows the empty message. That matches what `setTasks` does when it is given B alone. If B is removed instead, the count stays at 1 and the header remains.

I put the rule in one private function, `postActionState`, which takes a list, counts the incomplete tasks and posts the count and both visibilities. `setTasks` calls it for a non-empty list and `removeTask` calls it for the remaining tasks. The temporary `taskRequiringAction` list is then unnecessary, since `count` gives the number directly. Both visibilities still go through `VisibilityConverter.toVisibility` with the same conditions as before: at least one incomplete task for the header, none for the message.

An alternative is to derive the count from `tasksLiveData` with a transformation, so that nobody has to remember to post it. The visibilities are posted by hand, though, and a derived count would sit beside them under a different mechanism. It would also not help with the header after a removal. Having `removeTask` call `setTasks` with the filtered list is tempting too, but `setTasks` also hides the spinner and replaces the plain `tasks` copy. A removal should do neither.

`clearTasks` needs a decision of its own. It shows the spinner and posts an empty list, but leaves the header and the empty message as the previous load set them. After a load with two incomplete tasks, a reload currently shows the header above no rows; after an empty load, it shows the "no tasks" message beside the spinner. I post a count of 0 and `View.GONE` for both. I do not call `postActionState(emptyList())` there, because that would show the empty message, and during loading we do not yet know that there are no tasks.

The same distinction matters in `removeTask`. Once `clearTasks` has been delivered, the current value is an empty list, and a late removal would filter it to another empty list. Posting the state at that point would bring up the empty message while the spinner is showing. So `removeTask` updates the state only when the list it starts from has at least one task. If the LiveData has no value yet, the `let` block does not run, and the method still posts null as it does today.

I considered updating the state only when a task was actually dropped, by comparing list sizes. That goes wrong with two quick calls: the first removes A and its list is still pending, and the second matches nothing and posts the full delivered list over it. The count would describe the list without A while the rows include it. Computing the state from whatever non-empty list is being filtered avoids this. The known limit remains that a posted but undelivered list is not seen by `removeTask`, and I am leaving that as documented.

For callers, every existing member keeps its name and type. The landing page view model calls `setTasks`, `removeTask` and `clearTasks` with the same arguments as before, and `setTasks` gives the same list and visibilities as it does now. The noticeable differences are the extra observable number, the header and message reacting to a removal, and both being hidden during a reload. Any layout that wants to print the number still has to bind to it, which is separate work.

Tests should pin the count and both visibilities together. The useful cases are a mixed list, a list of completed tasks only, null and empty input, removal of the last incomplete task, and removal of a completed one. Two more protect the loading state: `clearTasks` after a load with incomplete tasks, and `removeTask` after `clearTasks` has been delivered, where the empty message must stay hidden. Because everything goes through `postValue`, the tests need an executor rule that runs posted values immediately.

@@ -1,9 +1,10 @@
 /*
- * Holds the task list screen's state as LiveData: the tasks, and whether the progress spinner, the
- * action header and the empty message show. setTasks hides the spinner and decides the other two
- * from how many tasks are still incomplete. clearTasks puts the spinner back while new data loads,
- * and removeTask drops one task by id. Every update goes through postValue, so these methods can
- * be called off the main thread.
+ * Holds the task list screen's state as LiveData: the tasks, how many of them still need action, and
+ * whether the progress spinner, the action header and the empty message show. setTasks hides the
+ * spinner and decides the other two from how many tasks are still incomplete. clearTasks puts the
+ * spinner back and hides the other two while new data loads. removeTask drops one task by id and
+ * decides the header and the empty message again. Every update goes through postValue, so these
+ * methods can be called off the main thread.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tasks.presentationmodel
 
@@ -38,23 +39,40 @@
     private val actionVisibility = MutableLiveData(View.GONE)
     val actionVisibilityData:LiveData<Int> = actionVisibility
 
+    private val actionCount = MutableLiveData(0)
+    /**
+     * The number of tasks in the list that are not completed; zero while new data loads.
+     */
+    val actionCountData:LiveData<Int> = actionCount
+
     private val emptyVisibility = MutableLiveData(View.GONE)
     val emptyVisibilityData:LiveData<Int> = emptyVisibility
 
     fun clearTasks() {
         progressVisibility.postValue(View.VISIBLE)
+        // Until the new data arrives we can't tell if there are tasks, so show neither the action
+        // header nor the empty message.
+        actionCount.postValue(0)
+        actionVisibility.postValue(View.GONE)
+        emptyVisibility.postValue(View.GONE)
         mutableTasks.postValue(emptyList())
     }
 
 
     /**
      * Filters the list already delivered to observers, dropping every task with a matching id; a
-     * list that was posted but not yet dispatched is not seen here.
+     * list that was posted but not yet dispatched is not seen here. The action count, the action
+     * header and the empty message follow the tasks that remain.
      */
     fun removeTask(task: DHSTask) {
         var updatedList :ArrayList<DHSTask>? = null
         tasksLiveData.value?.let {taskList ->
-            updatedList = taskList.filter { it.id != task.id }.toCollection(ArrayList())
+            val remainingTasks = taskList.filter { it.id != task.id }.toCollection(ArrayList())
+            // The list is also empty while new data loads, and the empty message must stay hidden then.
+            if(taskList.isNotEmpty()){
+                postActionState(remainingTasks)
+            }
+            updatedList = remainingTasks
         }
         mutableTasks.postValue( updatedList)
     }
@@ -69,23 +87,28 @@
         // action header hidden.
         if(tasks.isNullOrEmpty()){
             mutableTasks.postValue(emptyList())
+            actionCount.postValue(0)
             emptyVisibility.postValue(View.VISIBLE)
             actionVisibility.postValue(View.GONE)
         }else {
             this.tasks.addAll(tasks)
-            val taskRequiringAction = arrayListOf<DHSTask>()
-            // Check if we have no task requiring action - if it's empty, we post a No task message. Having completed tasks should not remove the no task message.
-            for(task in tasks){
-                if(!task.isCompleted){
-                    taskRequiringAction.add(task)
-                }
-            }
-            // Completed tasks still appear in the list; only the two visibilities depend on
-            // incomplete tasks. For example, three completed tasks show all three rows with the
-            // empty message and no action header.
+            // Completed tasks still appear in the list; only the count and the two visibilities
+            // depend on incomplete tasks. For example, three completed tasks show all three rows
+            // with the empty message and no action header.
             mutableTasks.postValue(tasks)
-            actionVisibility.postValue(VisibilityConverter.toVisibility(taskRequiringAction.isNotEmpty()))
-            emptyVisibility.postValue(VisibilityConverter.toVisibility(taskRequiringAction.isEmpty()))
+            postActionState(tasks)
         }
     }
+
+    /**
+     * Posts how many of the given tasks require action, and shows the action header or the empty
+     * message to match.
+     */
+    private fun postActionState(tasks: List<DHSTask>) {
+        // If no task requires action, we post a No task message. Having completed tasks should not remove the no task message.
+        val requiringAction = tasks.count { !it.isCompleted }
+        actionCount.postValue(requiringAction)
+        actionVisibility.postValue(VisibilityConverter.toVisibility(requiringAction > 0))
+        emptyVisibility.postValue(VisibilityConverter.toVisibility(requiringAction == 0))
+    }
 }
